Some servers send "surfaceBreakdown": null instead of leaving the field out. Decoding a plan geometry stats payload then probably fails, because that element only accepts a list. An explicit null should be accepted and treated like a missing surface breakdown, so the DTO falls back to its usual default.

Today `deserialize` reads index 3 with `decodeSerializableElement` and the list serializer from `PlanGeometryStatsDto.serializers[3]`. That decode is non-nullable, so a null token where a list is expected probably raises a decoding error. The whole stats object is nested inside the AI plan geometry response at element 4, so one null field is enough to lose the entire response. `elevationProfile` at index 5 already tolerates null through `decodeNullableSerializableElement`. `surfaceBreakdown` is optional in the descriptor but not nullable, and that is the gap.

I want an explicit null to behave exactly like an absent element. Storing null in `list` and setting bit 8 would hand the constructor a null list with the "present" bit set. That probably bypasses the EmptyList default and breaks `serialize`, which compares the list against `EmptyList.INSTANCE` and writes it with a non-nullable serializer. So I decode index 3 with `decodeNullableSerializableElement`. When the result is null, I clear bit 8 and reset `list`, so the constructor sees the element as missing. A non-null result sets bit 8 as before. I prefer this to turning on a format-wide lenient option, because that would change behaviour for every DTO and not just this field.

For consistency, `childSerializers` should report index 3 as nullable too, the same way index 5 already goes through `wrapUnlessAttached`. The comment there claims a non-nullable decode for index 3, so it has to be rewritten. `serialize` keeps its non-nullable write of `$cmp$childSerializers[3]`, because after decoding the DTO still holds a real list.

Example: a payload with the three doubles, "surfaceBreakdown": null and an estimatedTime. Today it probably fails at index 3. After the change, bit 8 stays clear, so `i` is 1|2|4|16 = 23 and the constructor applies its default. A payload with "surfaceBreakdown": [] still gives `i` = 31 and an empty list.

One edge case is a duplicate key: a list followed by null should end up cleared, not half-present. A test should pin down the null case giving mask 23 and a default breakdown, and a present list still round-tripping.

@@ -43,10 +43,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] $cmp$childSerializers = PlanGeometryStatsDto.serializers;
-        KSerializer codec = $cmp$childSerializers[3];
-        // surfaceBreakdown's serializer is used as is, while elevationProfile's goes through
-        // wrapUnlessAttached. This matches the non-nullable decode for index 3 and the nullable
-        // decode for index 5.
+        // Both list serializers go through wrapUnlessAttached. This matches the nullable decode
+        // used for index 3 and index 5.
+        KSerializer codec = BuildProfileScreens.wrapUnlessAttached($cmp$childSerializers[3]);
         KSerializer wrapUnlessAttached = BuildProfileScreens.wrapUnlessAttached($cmp$childSerializers[5]);
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, codec, EstimatedTimeDtoSerializer.INSTANCE, wrapUnlessAttached};
@@ -88,10 +87,16 @@
                     i |= 4;
                     break;
                 case 3:
-                    // surfaceBreakdown is decoded as non-nullable, even though the element is
-                    // optional.
-                    list = (List) beginStructure.decodeSerializableElement($cmp$descriptor, 3, $cmp$childDeserializers[3], list);
-                    i |= 8;
+                    // surfaceBreakdown accepts an explicit null and treats it like a missing
+                    // element, so the constructor falls back to its default.
+                    List decodedBreakdown = (List) beginStructure.decodeNullableSerializableElement($cmp$descriptor, 3, $cmp$childDeserializers[3], list);
+                    if (decodedBreakdown == null) {
+                        list = null;
+                        i &= ~8;
+                    } else {
+                        list = decodedBreakdown;
+                        i |= 8;
+                    }
                     break;
                 case 4:
                     estimatedTimeDto = (EstimatedTimeDto) beginStructure.decodeSerializableElement($cmp$descriptor, 4, EstimatedTimeDtoSerializer.INSTANCE, estimatedTimeDto);
